The banner page indicator ignores the size its parent gives it. With match_parent or a fixed width, its measured size still snaps back to exactly the width of the dots. Padding is never applied, so the dots always hug the top-left corner. When the parent offers less room than the dots need, the dots on the right are simply clipped.

The indicator should respect the layout it is placed in. It should keep asking for just enough room for the dots plus padding, and accept the size the parent decides. The row of dots should be centred inside the padded area. If the space is too small, every dot should shrink evenly so all of them stay visible.

Today's wrap_content, no-padding case must look exactly as it does now.

Right now onMeasure calls setMeasuredDimension with a width of n diameters plus n-1 margins, clamped at 0, and a height of radius*2. It never looks at widthMeasureSpec or heightMeasureSpec, and its own comment says so. As a result, an EXACTLY spec from match_parent or a fixed dimension is overruled, and so is an AT_MOST spec smaller than the row. onDraw then places the first dot at x = radius, y = radius, and each later dot one diameter plus one margin further right. Every coordinate is measured from the view's top-left corner, and padding is never subtracted.

Two symptoms follow from this. The first is that no layout can position the dots. A caller that gives the indicator more room, or pads it, still gets dots pinned at the top-left of the view. The second is that if the parent clamps the width below the preferred width, the right-hand dots fall outside the view. With three dots and a 5 px radius, the row is 40 px wide, so a 30 px limit would cut off the last dot entirely.

I want the standard measuring contract. The preferred size should include padding. I will pass it through View.resolveSize for each axis, which returns the preferred size when the spec is UNSPECIFIED. It returns the spec size when the spec is EXACTLY. For AT_MOST it returns the smaller of the two. resolveSize is a static method on View, so no new import is needed. The desired width becomes paddingLeft + paddingRight + row width, and the desired height becomes paddingTop + paddingBottom + radius*2.

The row-width formula is now needed both in onMeasure and in onDraw, so I move it into a small private helper, getRowWidth. It keeps the existing Math.max(..., 0) clamp, so zero dots still give 0 rather than -margin. Both methods then agree on what the unscaled row measures. A negative dotCount also still yields 0. Nothing outside the class can see this helper, so callers are unaffected.

onDraw has to fit the dots into whatever the view actually got. I compute the padded area as getWidth() minus the horizontal padding and getHeight() minus the vertical padding. If either is zero or negative there is nothing sensible to draw, so I return early, next to the existing dotCount == 0 check.

When the row is wider than the available width, I scale radius and dotMargin by the same factor. The same applies when the diameter is taller than the available height, and then the smaller of the two factors wins. I considered shrinking only the margins first. That makes the dots crowd together and still fails once the margins reach zero. Uniform scaling keeps the indicator's proportions and always fits.

Each division is guarded by its comparison. rowWidth > availableWidth > 0 implies rowWidth > 0, and radius*2 > availableHeight > 0 implies radius > 0. So neither division can be by zero. The scaled values are floats, which drawCircle takes directly.

The row is then centred. The start x is paddingLeft + (availableWidth - rowWidth*scale)/2, and the centre y is paddingTop + availableHeight/2. Dot i sits at startX + drawRadius + i*(2*drawRadius + drawMargin). This is the old formula with the origin moved and the sizes scaled. It also covers i = 0, so the separate first-dot branch goes away. The save/restore pair around each circle also goes, because nothing changes the canvas matrix or clip between them.

The most important check is that today's use keeps its look. Take wrap_content with no padding, three dots, radius 5 and margin 5. The specs are AT_MOST with room to spare, or UNSPECIFIED, so resolveSize returns the preferred 40 by 10. In onDraw the available width is 40, rowWidth is 40 and the scale stays 1. startX is 0 and centreY is 5, so the centres land at 5, 20 and 35, exactly as now.

Next, put the same indicator under match_parent at 100 px wide and 10 px high. Today it measures 40 px wide and draws at 5, 20 and 35. With the new lines it measures 100, startX is (100 - 40)/2 = 30, and the centres are 35, 50 and 65. Now take an AT_MOST 30 width. Today it measures 40 anyway. Under the new lines it measures 30 and the scale is 0.75, giving a radius and margin of 3.75. The centres are then 3.75, 15 and 26.25, and the last dot ends exactly at 30.

setCurrentIndex and setDotCount do not change. setDotCount already calls requestLayout, and that is still right, because the preferred width still depends on the count. The other tests in the project build the view directly with only a context. That still works, since the constructors and init are untouched.

The class comment says onMeasure sizes the view to fit exactly that many dots, and that is no longer true. The field comment on dotMargin and radius needs a note that they are now preferred sizes that onDraw may scale down. The onMeasure comment about ignoring the specs is replaced.

A test should pin down several things. Measuring with UNSPECIFIED specs and no padding still gives 40 by 10 for three dots at these sizes. Padding is added to the preferred size. An EXACTLY spec is returned unchanged. An AT_MOST spec below the preferred width is returned as the limit. Zero dots with no padding still measure 0 wide.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of filled circles as a page indicator, with the dot at currentIndex in black and the
- * others in light gray. Callers set dotCount and currentIndex from outside. onMeasure sizes the
- * view to fit exactly that many dots, and onDraw places them left to right.
+ * others in light gray. Callers set dotCount and currentIndex from outside. onMeasure asks for
+ * room for exactly that many dots plus padding, but honours the size the parent imposes. onDraw
+ * centres the row inside the padded area and shrinks the dots evenly when the row does not fit.
  */
 package com.oblalor.jianzhi.widget.main;
 
@@ -19,6 +20,8 @@
     private Paint grayPaint = new Paint();
     /**
      * Both the margin and the radius are 5 dip, converted to pixels once when the view is built.
+     * These are the preferred sizes; onDraw scales both down by the same factor when the view is
+     * given less room than the row needs.
      */
     private int dotMargin = Utils.dipToPixel(5.f);
     private int radius = Utils.dipToPixel(5.f);
@@ -60,12 +63,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is n diameters plus n-1 gaps, e.g. 3 dots with 5 px radius and 5 px margin give
-        // 30+10 = 40 px. With zero dots the width is 0 rather than -margin. The measure specs are
-        // ignored.
+        // The preferred width is the padding plus n diameters and n-1 gaps, e.g. 3 dots with 5 px
+        // radius and 5 px margin and no padding give 30+10 = 40 px. The parent's measure specs
+        // may force a different size, which onDraw then fits the dots into.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getRowWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + radius*2;
         setMeasuredDimension(
-            Math.max((dotCount*2*radius)+(dotCount-1)*dotMargin, 0),
-            radius*2);
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the unscaled row: n diameters plus n-1 gaps. With zero dots this is 0 rather than
+     * -margin.
+     */
+    private int getRowWidth(){
+        return Math.max((dotCount*2*radius)+(dotCount-1)*dotMargin, 0);
     }
     
     @Override
@@ -74,21 +87,36 @@
             return;
         }
         
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0){
+            return;
+        }
+        
+        // Shrink radius and margin by the same factor when the row is wider or taller than the
+        // padded area, so the dots keep their proportions instead of being clipped.
+        int rowWidth = getRowWidth();
+        float scale = 1.f;
+        if (rowWidth > availableWidth){
+            scale = (float)availableWidth / rowWidth;
+        }
+        if (radius*2 > availableHeight){
+            scale = Math.min(scale, (float)availableHeight / (radius*2));
+        }
+        float drawRadius = radius*scale;
+        float drawMargin = dotMargin*scale;
+        
+        // Centre the row in the padded area. Without padding and at the preferred size the dots
+        // sit where they always did: with a radius of 5 and a margin of 5 at x = 5, 20 and 35.
+        float startX = getPaddingLeft() + (availableWidth - rowWidth*scale)/2.f;
+        float centerY = getPaddingTop() + availableHeight/2.f;
+        
         for(int i=0; i<dotCount; i++){
-            canvas.save();
-            if (i == 0){
-                canvas.drawCircle(radius, radius, radius, getPaint(i));
-            }else{
-                // The centre x of dot i is radius + i*(diameter+margin); with a radius of 5 and a
-                // margin of 5 the dots sit at 5, 20 and 35. For i = 0 this formula gives the same
-                // value as the branch above.
-                canvas.drawCircle(
-                    radius+(i*(2*radius+dotMargin)),
-                    radius, 
-                    radius,
-                    getPaint(i));
-            }
-            canvas.restore();
+            canvas.drawCircle(
+                startX+drawRadius+(i*(2*drawRadius+drawMargin)),
+                centerY,
+                drawRadius,
+                getPaint(i));
         }
     }
 
